The signboard guide chains the album, clip and theme screens by request code, but the codes 1000 and 1002, the route paths and the extra keys appear only as bare literals. The existing clip constant is not even used where the clip screen is launched or its result is read. An album result that arrives without a usable picture path is also handled unevenly: a missing intent shows the "select picture" error, but an intent with an empty or missing path does nothing. The result chain should be readable and defined in one place, and every unusable album result should tell the user what went wrong.

Right now the guide starts three screens for a result. The album click navigates to "/shopDecoration/album" with 1000, and the theme click navigates to "/shopDecoration/addSignboardTheme" with 1002. The album result is forwarded to "/shopDecoration/newSignboardClip" with 1001. All of these are literals. `CLIP_PICTURE_REQUEST_CODE` exists and holds 1001, but its own comment admits that neither the clip navigation nor `onActivityResult` reads it. Anyone who touches that constant would change nothing, and anyone who changes one of the literals has to find its partner by hand. That is the core weakness. The sender and the receiver of each code are linked only because two numbers happen to match.

`onActivityResult` makes this worse with its shape. It first checks `i2 == -1`. Then it handles `i != 1000` in a nested branch that covers 1001 and 1002 and returns. Only after that does it fall through to the album case. The album case itself is split again: a null intent goes to `showSelectPictureErrorToast()`, while a non-null intent whose "signboard_path" is empty returns silently. The comment above that branch already points out the asymmetry. From the user's point of view, both mean the album handed back nothing usable, yet only one of them produces feedback.

I want to rewrite the result chain around names. There will be three public request-code constants: `ALBUM_PICTURE_REQUEST_CODE` = 1000, the existing `CLIP_PICTURE_REQUEST_CODE` = 1001, and `THEME_PICTURE_REQUEST_CODE` = 1002. There will also be private constants for the four route paths and the two extra keys, "signboard_path" and "key_clip_bitmap". The values stay exactly as they are. Those strings are a contract with the album screen, the clip screen and the router, so only their spelling moves into one place. The new request codes are public like the existing clip one, which keeps the three on the same footing for anything that wants to refer to them.

`onActivityResult` becomes a flat method. It returns early unless the result is `RESULT_OK`, which is the inherited Activity constant and equal to the -1 compared today. Then it switches on the request code. The album code goes to a dedicated `handleAlbumResult(intent)`. The clip and theme codes share a case that calls `openSignboardList()`. The default case does nothing, as any other code does today. `handleAlbumResult` reads the path when the intent is present, treats a null intent and an empty path the same way by showing the error toast, and otherwise calls `openClip(path)`. `openClip` builds the clip route with the path under the clip-bitmap key and launches it with `CLIP_PICTURE_REQUEST_CODE`. `openSignboardList` navigates to the list and calls `finish()`, just as the inline code does now.

I could have kept the nested if/else and only swapped literals for constants. That would fix the drift problem but leave a method whose control flow is hard to check against its own comments. A switch on named codes reads as a table from request code to next step, which is exactly what the header comment describes. Pulling the three steps into their own methods also means each one gets the same `Exist.b` / `PatchProxy.isSupport` preamble as every other method here. So the new steps can still be patched individually like the rest of the class. Their method ids are new strings, because these are new methods.

Another option the code suggests is to keep the silent return for an empty path and only document it. I don't think that is right. Returning from the album with OK but without a path is a failure of that screen, and the guide already has a purpose-built error toast for "select picture" failures. Showing it for both cases is the point of the change, and it is the one thing a user will notice. I name it in the task.

Two concrete cases show the change. Take request 1000, result OK, and an intent whose "signboard_path" is "". Today the intent is non-null and `TextUtils.isEmpty` is true, so the method returns and nothing happens. The user is back on the guide with no explanation. With the new lines, `handleAlbumResult` sees an empty path and calls `showSelectPictureErrorToast()`. The same happens when the extra is absent entirely, because `getStringExtra` returns null and `isEmpty(null)` is true.

Now take request 1000, result OK, and a path of "/sdcard/a.jpg". Today that navigates to "/shopDecoration/newSignboardClip" with "key_clip_bitmap" = "/sdcard/a.jpg" for result 1001. With the new lines, the constants resolve to the same route, the same key and the same 1001, so the clip screen receives exactly what it does now.

The other paths must stay as they are. A null intent with request 1000 and OK still shows the toast. Request 1001 or 1002 with OK still navigates to "/shopDecoration/signboardList" and then finishes, in that order. Any request code other than the three does nothing. Any result code other than OK does nothing for all codes, so cancelling the album, theme or clip screen still just leaves the guide showing.

The click handlers in the anonymous `ActionListener` change only in what they pass. They still log their click first and then call `navigateForResult(SignboardGuideActivity.this, ...)`, now with `ROUTE_ALBUM` and `ALBUM_PICTURE_REQUEST_CODE`, or `ROUTE_THEME` and `THEME_PICTURE_REQUEST_CODE`. The constants belong to the outer class, so the anonymous class can read them without qualification. The tracker ids are untouched.

Comments need care because several now describe literals. The header comment names 1000, 1001 and 1002 and says an album result with signboard_path goes to clip. It should name the constants and mention the toast for a result without a usable path. The javadoc on `CLIP_PICTURE_REQUEST_CODE` claims the constant is ignored, which becomes false, so I replace it with a description of what the clip result triggers. The per-branch comments inside the old `onActivityResult` go away along with the structure they annotated. The comment in `showSelectPictureErrorToast` gains a note that it covers both the missing intent and the missing path.

Callers outside this class are unaffected. The view binder only assigns `mPosterAdd1` and `mPosterAdd2` and calls `onViewClicked`, `gotoGoodCase` and `onBackClicked`. None of their signatures or fields change, and the helpers are private.

A test should pin down the routing table with a mocked router. Request 1000 with OK and a non-empty path must launch the clip route with that path and 1001. Request 1000 with OK and a null intent, an empty path, or no extra must show the toast and launch nothing. Requests 1001 and 1002 with OK must open the list and finish. Any result other than OK, and any unknown request code, must do nothing. A second check should assert that the album and theme clicks pass 1000 and 1002, so the public constants and the handled codes cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide for adding a shop signboard, lets the user pick an image source from a popup,
  * and chains the resulting screens by request code. Tapping either add view logs a click and opens
- * AddPosterImageDialog. Choosing album launches the album route with request 1000, and choosing
- * theme launches the theme route with 1002. A successful album result that carries signboard_path
- * is sent to the clip route with 1001. A successful clip or theme result opens the signboard list
+ * AddPosterImageDialog. Choosing album launches the album route with ALBUM_PICTURE_REQUEST_CODE,
+ * and choosing theme launches the theme route with THEME_PICTURE_REQUEST_CODE. A successful album
+ * result that carries signboard_path is sent to the clip route with CLIP_PICTURE_REQUEST_CODE; one
+ * without a usable path shows the select-picture error toast instead, whether the intent itself or
+ * only the path is missing. A successful clip or theme result opens the signboard list
  * and closes this screen. Page views and clicks are reported through OceanTracker, and each method
  * may first be handed to a patch through PatchProxy.
  */
@@ -38,10 +40,28 @@
 public class SignboardGuideActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The clip navigation and onActivityResult use the literal 1001 rather than this constant, so
-     * changing the constant alone changes neither.
+     * Request code for the album screen. A successful result is expected to carry the chosen
+     * picture under KEY_SIGNBOARD_PATH and is forwarded to the clip screen.
+     */
+    public static final int ALBUM_PICTURE_REQUEST_CODE = 1000;
+    /**
+     * Request code for the clip screen, used both when it is launched and when its result is read.
+     * A successful result opens the signboard list and closes the guide.
      */
     public static final int CLIP_PICTURE_REQUEST_CODE = 1001;
+    /**
+     * Request code for the theme screen. A successful result skips clipping and opens the
+     * signboard list.
+     */
+    public static final int THEME_PICTURE_REQUEST_CODE = 1002;
+    private static final String ROUTE_ALBUM = "/shopDecoration/album";
+    private static final String ROUTE_THEME = "/shopDecoration/addSignboardTheme";
+    private static final String ROUTE_CLIP = "/shopDecoration/newSignboardClip";
+    private static final String ROUTE_SIGNBOARD_LIST = "/shopDecoration/signboardList";
+    /** Extra in which the album screen returns the chosen picture. */
+    private static final String KEY_SIGNBOARD_PATH = "signboard_path";
+    /** Extra in which the clip screen expects the picture to clip. */
+    private static final String KEY_CLIP_BITMAP = "key_clip_bitmap";
     /**
      * Compared with DensityUtils.getScreenHeight in onCreate to choose which add view is shown;
      * the comparison is inclusive.
@@ -156,9 +176,9 @@
                         return;
                     }
                     OceanTracker.click(this, "c_waimai_e_paw7gp9n", "b_waimai_e_3kdif7w0_mc").build().send();
-                    // Request 1000 sends the album result to the branch that reads signboard_path
-                    // and opens the clip screen.
-                    Router.getInstance().build("/shopDecoration/album").navigateForResult(SignboardGuideActivity.this, 1000);
+                    // The album result comes back under ALBUM_PICTURE_REQUEST_CODE and is handed
+                    // to handleAlbumResult, which reads the path and opens the clip screen.
+                    Router.getInstance().build(ROUTE_ALBUM).navigateForResult(SignboardGuideActivity.this, ALBUM_PICTURE_REQUEST_CODE);
                 }
 
                 @Override // com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add.AddPosterImageDialog.ActionListener
@@ -169,9 +189,9 @@
                         return;
                     }
                     OceanTracker.click(this, "c_waimai_e_paw7gp9n", "b_waimai_e_o85yit6w_mc").build().send();
-                    // Request 1002 means a successful theme result skips clipping and goes
+                    // A successful result under THEME_PICTURE_REQUEST_CODE skips clipping and goes
                     // straight to the signboard list.
-                    Router.getInstance().build("/shopDecoration/addSignboardTheme").navigateForResult(SignboardGuideActivity.this, 1002);
+                    Router.getInstance().build(ROUTE_THEME).navigateForResult(SignboardGuideActivity.this, THEME_PICTURE_REQUEST_CODE);
                 }
             });
         }
@@ -185,34 +205,65 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored for all three
-        // request codes.
-        if (i2 == -1) {
-            // Trace: 1000 with a path opens the clip screen; 1001 or 1002 opens the list and
-            // finishes; any other code does nothing.
-            if (i != 1000) {
-                if (1001 == i || 1002 == i) {
-                    Router.getInstance().build("/shopDecoration/signboardList").navigate(this);
-                    // finish removes the guide from the back stack, so backing out of the list
-                    // does not return here.
-                    finish();
-                    return;
-                }
-                return;
-            }
-            // A null intent shows the error toast, but a non-null intent with a missing or empty
-            // path returns silently.
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("signboard_path");
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    // The path is passed on under key_clip_bitmap with request 1001, so the clip
-                    // screen's result comes back into this method.
-                    Router.getInstance().build("/shopDecoration/newSignboardClip").withString("key_clip_bitmap", stringExtra).navigateForResult(this, 1001);
-                    return;
-                }
-                return;
-            }
+        // Only RESULT_OK moves the chain forward; cancelled or failed results are ignored for all
+        // three request codes.
+        if (i2 != RESULT_OK) {
+            return;
+        }
+        switch (i) {
+            case ALBUM_PICTURE_REQUEST_CODE:
+                handleAlbumResult(intent);
+                break;
+            case CLIP_PICTURE_REQUEST_CODE:
+            case THEME_PICTURE_REQUEST_CODE:
+                openSignboardList();
+                break;
+            default:
+                // Any other request code does not belong to the signboard chain.
+                break;
+        }
+    }
+
+    /**
+     * Forwards the picture chosen in the album to the clip screen. A missing intent and a missing
+     * or empty path are the same failure, and both show the select-picture error toast.
+     */
+    private void handleAlbumResult(@Nullable Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "3f0d8a6c2e9b47d1a5c6e8f0b2d4a7c9", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "3f0d8a6c2e9b47d1a5c6e8f0b2d4a7c9", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        String path = intent != null ? intent.getStringExtra(KEY_SIGNBOARD_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
             showSelectPictureErrorToast();
+            return;
+        }
+        openClip(path);
+    }
+
+    /**
+     * Opens the clip screen for the given picture. Its result comes back into onActivityResult
+     * under CLIP_PICTURE_REQUEST_CODE.
+     */
+    private void openClip(String path) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "a1c9e27f5b3d4860c7f2e9a1b6d3c508", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "a1c9e27f5b3d4860c7f2e9a1b6d3c508", new Class[]{String.class}, Void.TYPE);
+        } else {
+            Router.getInstance().build(ROUTE_CLIP).withString(KEY_CLIP_BITMAP, path).navigateForResult(this, CLIP_PICTURE_REQUEST_CODE);
+        }
+    }
+
+    private void openSignboardList() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e2b9d4f1a7c3058e9b2d6a4f1c7e390", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e2b9d4f1a7c3058e9b2d6a4f1c7e390", new Class[0], Void.TYPE);
+        } else {
+            Router.getInstance().build(ROUTE_SIGNBOARD_LIST).navigate(this);
+            // finish removes the guide from the back stack, so backing out of the list does not
+            // return here.
+            finish();
         }
     }
 
@@ -221,7 +272,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fc9cd603227094f581f8e97fd42beca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fc9cd603227094f581f8e97fd42beca", new Class[0], Void.TYPE);
         } else {
-            // The message comes from the signboard_select_picture_error string resource.
+            // The message comes from the signboard_select_picture_error string resource. It is
+            // shown for any successful album result without a usable path, whether the intent is
+            // missing or only its signboard_path extra is missing or empty.
             ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.signboard_select_picture_error);
         }
     }
